Once a DNS record is cached, callers have no way to make the cache forget a host. A bad address keeps being served until it ages out. Let a caller drop everything held for one host and address type, both in memory and on disk. A disk write still queued for a dropped or since-replaced record must not bring the old record back. Lookups for other hosts stay as they are.

The cache can take a record in, but I find nothing in it that lets a caller push one out. When an address turns out to be wrong, the caller has to wait for the record to age. HttpDnsFacade already hands the manager out through getCache(), so a public method on this class is enough to make the operation reachable. The existing callers keep the methods they use today.

Clearing the live maps alone would not do. Older records can also sit in the two expired maps, and the disk copy probably gets loaded again on a memory miss. So I take the host out of the live map and the expired map for its type, then remove the disk key. That key uses the same -v4 or -v6 suffix that writeDiskCache builds, where type 0 means IPv4 and everything else means IPv6. An empty host returns at once, and a disk failure is logged as a warning, because the memory part has already been done by then.

The less obvious part is the queued write. scheduleDiskWrite hands a lambda to the pool, and that lambda captures its own record, so today the write goes ahead whatever has happened to the map meanwhile. Say example.com is stored with type 0 and then dropped before the pool thread runs. Under the present lines example.com-v4 is still written, and the removal is undone. Under the new lines writeDiskCache looks up example.com in ipv4Cache, gets null, which is not the captured model, and returns before it builds the key.

I compare the model itself rather than asking whether the host is present. If the host is dropped and then stored again, a presence check would let the first record's late write through, and with pool threads it could even land after the newer one. With the identity check, only the write whose model is still in the map goes ahead, and the newer record has its own write queued. This makes the comment in scheduleDiskWrite about replaced entries false, so it has to change too. Both the removal and the queued write become synchronized, because otherwise a drop could slip in between the check and the store. getDiskStore already takes the same lock, which is reentrant, so the nested call is safe; the cost is that queued writes run one at a time.

Some overlap remains: a disk read already under way, or a write done inline on the storing thread, can probably still finish after a removal, and I leave those paths alone. Tests should pin down that a dropped host misses in memory, in the expired maps and on disk, and that dropping type 0 leaves type 1 alone. They should also hold back the pool task, drop the host, run the task and find no disk entry. A last case replaces the record first and checks that only the newer one reaches disk.

@@ -110,11 +110,16 @@
         return System.currentTimeMillis() - time > ttlMills + offsetMs;
     }
 
-    private void writeDiskCache(String host, int type, DnsRecord result, DomainModel domainModel) {
+    private synchronized void writeDiskCache(String host, int type, DnsRecord result, DomainModel domainModel) {
         try {
             // Runs on a pool thread, so the thread is named after the host and any failure is only
             // logged.
             ThreadPoolFacade.setCurrentThreadName(ThreadBiz.Network, "Network#Xmg.dns.add_disk_cache" + host);
+            // The record may have been removed or replaced while this write was queued; a removed
+            // one must not come back through the disk, and a newer one has its own write.
+            if ((type == 0 ? this.ipv4Cache : this.ipv6Cache).get(host) != domainModel) {
+                return;
+            }
             // The key is the host plus -v4 for type 0 and -v6 otherwise, e.g. example.com-v4;
             // every reader builds the same key.
             String key = host + (type == 0 ? "-v4" : "-v6");
@@ -407,10 +412,33 @@
         }
     }
 
+    /**
+     * Forgets everything held for the host and type, in memory and on disk. As in putCache, type 0
+     * is IPv4 and any other type is IPv6.
+     */
+    public synchronized void removeCache(@NonNull String host, int type) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        // Memory goes first, so that a disk write still queued for the record finds it gone.
+        if (type == 0) {
+            this.ipv4Cache.remove(host);
+            this.expiredIpv4Cache.remove(host);
+        } else {
+            this.ipv6Cache.remove(host);
+            this.expiredIpv6Cache.remove(host);
+        }
+        try {
+            getDiskStore().remove(host + (type == 0 ? "-v4" : "-v6")).apply();
+        } catch (Exception e) {
+            Logger.logWarn("Nova.DnsCacheManager", "remove host:" + host + " from te-store error:" + e.getMessage());
+        }
+    }
+
     private void scheduleDiskWrite(String host, int type, DomainModel domainModel, DnsRecord result) {
         DnsCacheManager manager = this;
-        // The lambda captures this call's host, type and both objects, so the write uses them even
-        // if the map entry is replaced later.
+        // The lambda captures this call's host, type and both objects; the write is skipped if the
+        // map no longer holds this model when it runs.
         ThreadPoolFacade.getInstance().execute(ThreadBiz.DNS, "Network#Xmg.dns.add_disk_cache" + host, () -> manager.writeDiskCache(host, type, result, domainModel));
     }
 }
